When the help dialog opens with no listed pages (a missing or unknown "type"), the pager holds only the closing page. The skip and next buttons still show there: next goes nowhere and skip duplicates the page's own close button. They are only corrected on page changes, and nothing corrects the page shown first.

The dots and both buttons should match whatever page is on screen, the first one included. Also, the closing page should be recognised from the number of pages in the pager, not from how the dot view happens to build its children.

The dialog keeps its page controls, the position dots and the skip and next buttons, in step with the pager through a SimpleOnPageChangeListener. In onPageSelected it moves the dot and decides whether the position is the closing page. If it is, it makes skip and next INVISIBLE, because the closing layout has its own helpCloseButton wired to dismissListener. Otherwise both buttons are VISIBLE. That is the only place the buttons' visibility is ever set.

The problem is when that listener runs. onCreateView sets the adapter first and registers the listener afterwards. ViewPager does not report the page it starts on as a selection, so onPageSelected does not run for position 0 when the dialog opens. Until the user swipes, the buttons keep whatever visibility the layout inflates them with, which is evidently visible.

For most dialogs that happens to be right, because page 0 is an ordinary page. It is wrong whenever page 0 is also the last page. onCreateDialog reads "type" with a default of 0, and for 0 or any value other than 1 and 2 the switch adds nothing, so pageData.pages is empty. PageAdapter.getCount returns pages.size() + 1, which is 1. The only page is the closing page at position 0, and the user sees skip, next and the closing button together. Pressing next calls setCurrentItem(1, true), which the pager clamps back to 0, so nothing happens. Since no page change ever occurs, the buttons never correct themselves.

The second weakness is how the closing page is detected. The check compares the position with positionDot.getChildCount() - 1. The existing comment already hedges this: it holds only if the dot view has exactly one child per page. That is probably true of MrswPositionDot today, but it is an assumption about another widget's internals. The number that defines the closing page is already in this class: the adapter's count, which instantiateItem treats the same way by giving the closing layout to any position at or above pages.size(). If the dot view ever drew its dots itself, or added a spacer child, the current check would hide the buttons on the wrong page or never hide them.

My plan is to move the work of onPageSelected into one private method that takes a position. It sets the dot's current position and then sets both buttons' visibility from whether the position is the adapter's last one. onPageSelected only calls it. onCreateView calls it once with viewPager.getCurrentItem(), after the skip and next buttons have been looked up, so the first page gets the same treatment as every later one.

To reach the count from that method, the PageAdapter built in onCreateView becomes a field instead of a local. I could have called viewPager.getAdapter().getCount() instead. The field keeps the concrete type and avoids a nullable lookup through the pager, and it is assigned in the same place the local is created today, before anything reads it.

Another option is to register the listener before setAdapter and hope the pager reports position 0. It does not; setAdapter does not dispatch a selection for the initial item. I could also call onPageSelected(0) by hand through a kept listener reference. That hides the intent and hard-codes 0 where the current item is the honest value. Calling the shared method with getCurrentItem says what is meant.

On the edge cases. With type 2 there are two items and a count of 3. At creation the position is 0, which is not the last index (2), so both buttons stay visible, exactly as today. Swiping to position 2 hides them, also as today, assuming the dot view does have three children. With type 1 and color mode 3, the count is 5 and the closing page is position 4. With type 0, the count is 1 and position 0 is already last, so the initial call hides skip and next. The user is left with the closing page's button, which dismisses through dismissListener as skip would have.

I write the test as position >= count - 1 rather than ==, the same way instantiateItem uses >= for the closing layout. The pager never reports a position past count - 1, so in practice this behaves like equality. Hidden buttons stay INVISIBLE rather than GONE, as before, so the layout does not shift when moving onto or off the closing page.

On restore after the fragment is recreated, ViewPager probably reapplies its saved item after onCreateView. It reports that item as a selection when it differs from 0, which the listener already handles. If the saved item is 0, the initial call has already set the right state. The dot count is still set from the adapter's count as before, and setCurrentPosition is now also called for the first page. For position 0 that should match the dot view's default, so any visible change there is probably none.

Nothing outside this class is affected. The two launchers only call newInstance with a bundle and show the dialog, and the type echoed from onDestroyView is unchanged. The page data, the adapter's page layouts and the back-key and outside-touch handling stay as they are. I also update the class comment and the field comments so they say the controls follow the page shown first and that the closing page is judged by the adapter's count.

A test should pin three things down. With no "type" argument, skip and next are both INVISIBLE right after the view is created, and the closing button is present. With type 2, both are VISIBLE at position 0 and INVISIBLE after moving to position 2. Finally, the closing-page decision follows the adapter's count even if the dot view reports a different child count.

@@ -2,7 +2,9 @@
  * Shows a paged help dialog whose pages depend on the "type" argument. onCreateDialog builds
  * pageData from that type, and onCreateView then gives it to PageAdapter, which appends one
  * closing page after the listed ones. The dots and the skip and next buttons follow the selected
- * page. The isTablet flag set in onCreate chooses between a no-title themed style and a width cap.
+ * page, starting with the page shown when the view is created, so a dialog whose only page is the
+ * closing one shows no skip or next button. The closing page is judged from the adapter's count.
+ * The isTablet flag set in onCreate chooses between a no-title themed style and a width cap.
  * When the view is torn down, the type is sent back to the host callback.
  */
 package app.settings;
@@ -56,6 +58,11 @@
      * adapter.
      */
     private PageData pageData;
+    /**
+     * Created in onCreateView; its count, not the dot view's children, decides which page is the
+     * closing one.
+     */
+    private PageAdapter pageAdapter;
 
     public static HelpDialog newInstance(Bundle args) {
         HelpDialog fragment = new HelpDialog();
@@ -160,7 +167,7 @@
         View view = inflater.inflate(LayoutIds.helpDialog, container);
 
         // Set view pager
-        PageAdapter pageAdapter = new PageAdapter();
+        pageAdapter = new PageAdapter();
 
         MrswOverScrollViewPager overScrollViewPager = view.findViewById(ViewIds.helpPager);
 
@@ -189,22 +196,36 @@
             }
         });
 
+        // onPageSelected is not fired for the page shown first, so the controls are matched to it
+        // here; otherwise a lone closing page would still show skip and next.
+        updatePageControls(viewPager.getCurrentItem());
+
         // Register the view pager page change listener
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                positionDot.setCurrentPosition(position);
-                // The last page is judged from the dot view's child count. If that count is one
-                // dot per page, position 2 of 3 hides both buttons and leaves the closing page's
-                // own button.
-                final boolean isLastPage = position == positionDot.getChildCount() - 1;
-                skipButton.setVisibility(isLastPage? View.INVISIBLE : View.VISIBLE);
-                nextButton.setVisibility(isLastPage? View.INVISIBLE : View.VISIBLE);
+                updatePageControls(position);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Brings the position dots and the skip and next buttons in line with the given page. With
+     * three pages, position 2 hides both buttons and leaves the closing page's own button; with a
+     * single page, position 0 is already the closing page.
+     */
+    private void updatePageControls(int position) {
+        positionDot.setCurrentPosition(position);
+
+        // The closing page is the adapter's last position, matching how instantiateItem picks
+        // the closing layout.
+        final boolean isLastPage = position >= pageAdapter.getCount() - 1;
+        final int visibility = isLastPage? View.INVISIBLE : View.VISIBLE;
+        skipButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     @Override
